Code that holds a populated list of version types can only get the codes as an array, or walk the raw list and cast each entry. There is no way to ask for the version type with a given code, or to check whether a code is loaded. I'd like a lookup by code on the collection, plus a simple yes/no check, so callers stop repeating that scan-and-cast loop.

The collection fills its list through populate, which clears the list and calls add for each VersionType returned by the connector. After that, the only typed read access is getVersionTypesNameArray. It walks getList(), keeps the entries that are VersionType, and copies their codes into an array. A caller that wants the VersionType object for a code has two options. It can take the name array, find the index, and then index back into the list, which goes wrong because the array can have trailing null slots when foreign entries are present. Or it can loop over getList() and cast, which is what this class should do once for everyone.

I'll add a lookup that returns the loaded VersionType for a code, or null when none matches. Next to it goes a boolean check built on that lookup. The lookup reuses the pattern getVersionTypesNameArray already uses: iterate getList() as raw objects, skip anything that is not a VersionType, and compare against getCode(). That keeps the same tolerance for foreign entries in the list. I'd rather not build a map keyed by code and keep it in step with populate and add. The list is small, it is replaced on every successful populate, and a second structure would have to track add calls made outside populate. A linear scan over the current list is always consistent with what getList() returns.

On edge cases, a null code returns null at once instead of throwing, and the check then says false. The comparison is code.equals(getCode()) with the argument on the left, so a VersionType whose code is null simply never matches. Matching is exact and case-sensitive, the same as the codes in the name array, because I don't know that codes are case-insensitive anywhere else. If two loaded entries share a code, the first one in list order wins. Before populate has succeeded, the list is whatever it was before, so the lookup finds nothing on a fresh collection. A fresh collection whose populate fails, which a not-connected test already exercises, still leaves an empty list, and the lookup then returns null.

For example, with a list that holds version types coded "PROD" and "TEST", getVersionType("TEST") returns the second object and containsVersionType("PROD") is true. getVersionType("test") returns null and containsVersionType(null) is false. Today none of these calls exist, and the caller has to loop itself or go through an array such as ["PROD", "TEST"].

Nothing existing changes. populate, insert, update, delete and getVersionTypesNameArray keep their behaviour and signatures. A test should put a couple of VersionType objects plus one non-VersionType entry in the collection and check four things: a hit returns the same instance, a miss and a null code both give null, a foreign entry is skipped, and the boolean check agrees with the lookup.

@@ -54,6 +54,23 @@
 		}
 
 		return res;
+	}
+	
+	/**
+	 * getVersionType
+	 * Look up a loaded version type by its code
+	 * @param code - version type code
+	 * @return the matching VersionType, or null if none is loaded with that code
+	 */
+	public VersionType getVersionType(String code)
+	{
+		if (code == null)
+			return null;
+		for (Object ver : getList()) {
+			if (ver instanceof VersionType && code.equals(((VersionType) ver).getCode()))
+				return (VersionType) ver;
+		}
+		return null;
 	}
 	
 	/**
@@ -117,6 +134,14 @@
 		}
 		return typeNames;
 	}
+	
+	/**
+	 * @param code - version type code
+	 * @return true if a version type with this code is currently loaded
+	 */
+	public boolean containsVersionType(String code) {
+		return getVersionType(code) != null;
+	}
 
 
 }
